Anyone following the readers during checkout receives only the complete set of capabilities that is available now. A screen that has to react when swipe disappears, or when tap becomes possible, must remember the last set and compare it itself, and it must cope with the same set arriving twice. Offer a stream of what changed: what was gained, what was lost and what is available now. The first report must be recognisable as a starting point, and the start or end of a payment must be distinguishable from a real capability change. It should work for both reader APIs, and the existing streams must behave as before.

Today getReaderCapabilities returns Observable<Set<ConnectedReaderCapabilities>>, and the header comment states the consequence plainly: each emission is a full set rather than a delta. That suits a consumer that redraws everything from the latest set. It does not suit one that has to say something at the moment swipe goes away, because the set that arrives no longer contains any trace of swipe.

Such a consumer has to keep the previous set and subtract in both directions. The subtraction is easy, but the surrounding rules are not: what to do with the first set, what to do when the same set arrives again, and how to treat the in-payment entry. If every consumer answers these questions alone, the answers will drift apart. They belong next to the code that builds the sets.

Repeated sets matter because the two sources do not promise the same thing. The V2 extension ends in distinctUntilChanged, so an equal set never follows itself there. The legacy extension ends in compose(CardReaderOracleFilters.asCapabilities(features)) and has no such operator of its own. Whether the filter drops repeats internally still has to be checked, so I assume that it may not. A comparison that took legacy emissions at face value could then report a change in which nothing was gained and nothing was lost.

I could add distinctUntilChanged to the legacy extension and make both sources alike. That would alter how often existing subscribers are called, and somebody may probably rely on that cadence without knowing it. I therefore apply distinctUntilChanged only on the new path, inside toCapabilityChanges. On the V2 side the operator then runs twice, which costs one extra set comparison per emission and changes no result.

The new value is ReaderCapabilityChange, which holds previous and current. The properties gained and lost are computed from those two sets, so they cannot contradict them. I prefer this to storing gained and lost as constructor arguments, since that would allow an instance whose parts disagree.

The first emission needs its own treatment. If previous were simply an empty set at the start, a subscriber that arrives while a reader is already connected could not tell that situation from a reader being plugged in just now. It might announce a new reader every time a screen opens. So previous is nullable, null means that no earlier set was seen, and isInitial exposes exactly that. For that first report gained is the whole current set and lost is empty, which is still convenient for a consumer that wants to treat the start like any other gain.

SUPPORTS_TAP_AND_IS_IN_PAYMENT is the odd member of the enum. In the V2 extension it is yielded only when supportsTap and isInPayment both hold, so it comes and goes with a payment while the readers themselves stay as they are. In a plain comparison, the end of every such payment would look like the loss of a capability. I do not want to hide the entry, because current has to remain the same set that getReaderCapabilities delivers. Instead, isPaymentStateOnly is true when that entry is the only difference and the report is not the initial one.

Take a V2 reader that is ready for swipe, dip and tap. The first set is SUPPORTS_SWIPE, SUPPORTS_DIP_AND_HAS_SS and SUPPORTS_TAP_AND_HAS_SS. A payment starts and SUPPORTS_TAP_AND_IS_IN_PAYMENT joins them. Then the reader is pulled, and once readiness reports nothing, the set is empty. The present code delivers these three sets of three, four and zero entries and leaves the interpretation to the subscriber.

On the new stream the same sequence gives three reports. The first has previous equal to null, so isInitial is true and gained holds the three entries. The second has SUPPORTS_TAP_AND_IS_IN_PAYMENT as its only gain, an empty lost, and isPaymentStateOnly true. The third has an empty gained, all four entries in lost, and isPaymentStateOnly false, because swipe, dip and tap went away together with the payment entry. That last distinction is the one a consumer needs in order not to mistake a pulled reader for a finished payment.

For the mechanism I use scan without a seed. Each set is first mapped to a change with previous set to null, and scan passes the first of these through untouched. After that the accumulator copies last.current into the previous of the next change. A seeded scan would emit the seed as an additional item, which I would have to skip, and it would also lose the null that marks the start. Since scan keeps its accumulator per subscription, two subscribers do not disturb each other, and each one gets its own initial report. A var in ReaderCapabilities would be shared between them and would get this wrong.

Because the comparison works on sets, it says nothing about individual readers. If two connected readers both support ECR tap, the set contains a single SUPPORTS_ECR_TAP, and removing one of the readers leaves the set equal. No change is reported, and I think that is right, since the capability is still there. It may surprise someone who expects one event per reader, so I say it in the comment at the place where the duplicates collapse.

getReaderCapabilityChanges builds on getReaderCapabilities, so the choice made from cardreaderApi stays in one place and both APIs are covered without a second when. RealReaderStateWorkflow takes ReaderCapabilities.Factory as a constructor parameter; neither the Factory constructor nor create needs to change, so that code keeps compiling and receives what it receives now. I leave the NFC timeout status out of the new value, because it is a separate flag and not a member of the capability set.

The header comment has to follow, since it should mention the new stream while still saying that the two sources emit full sets. I also give getReaderCapabilities a short description that warns about possible repeats, so that the difference between the two streams is clear where a caller chooses between them.

Tests can drive toCapabilityChanges with a PublishSubject of sets and need no reader at all. They should pin down that the first report has a null previous, even when the first set is empty, and that an equal set sent twice yields one report. They should also check that a replacement such as swipe by dip fills both gained and lost, and that isPaymentStateOnly is true for the payment entry alone but false when tap is lost in the same step. One more case should subscribe twice and check that the later subscriber starts with its own initial report.

@@ -1,10 +1,12 @@
 /*
- * Exposes the capabilities of connected card readers, and an NFC timeout flag, as Rx streams.
+ * Exposes the capabilities of connected card readers, the changes in those capabilities, and an
+ * NFC timeout flag, as Rx streams.
  * ReaderCapabilities picks one of two sources by the CardreaderApi it is built with: the V2
  * Cardreaders state combined with payment interaction readiness, or the legacy CardReaderOracle
  * reader states. The Factory holds the shared injected dependencies, so only the API choice varies
  * per instance. Both source extensions rebuild the whole set from current state on each input
- * change, so each emission is a full set rather than a delta.
+ * change, so each emission is a full set rather than a delta. Deltas are derived from those sets
+ * in one place, toCapabilityChanges, so that both sources report changes by the same rules.
  */
 package com.squareup.readertenderpayment
 
@@ -32,6 +34,46 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * The step from one set of reader capabilities to the next.
+ *
+ * The sets cover all connected readers together, so a capability is only [lost] once no reader
+ * offers it any more.
+ *
+ * @property previous the set before this change, or null if no earlier set was seen.
+ * @property current the full set that is available now.
+ */
+data class ReaderCapabilityChange(
+  val previous: Set<ConnectedReaderCapabilities>?,
+  val current: Set<ConnectedReaderCapabilities>
+) {
+
+  /**
+   * True for the first report of a subscription. It describes what was already there, so it should
+   * not be presented as something that has just happened.
+   */
+  val isInitial: Boolean
+    get() = previous == null
+
+  /** Capabilities in [current] that were not there before. The whole set if [isInitial]. */
+  val gained: Set<ConnectedReaderCapabilities>
+    get() = current - previous.orEmpty()
+
+  /** Capabilities that were there before and are missing from [current]. Empty if [isInitial]. */
+  val lost: Set<ConnectedReaderCapabilities>
+    get() = previous.orEmpty() - current
+
+  /**
+   * True if the only difference is that a payment started or ended, while everything the readers
+   * can do stayed the same.
+   */
+  val isPaymentStateOnly: Boolean
+    get() = !isInitial && gained + lost == PAYMENT_STATE_CAPABILITIES
+}
+
+/** Capabilities that follow the state of a payment rather than what a reader is able to do. */
+private val PAYMENT_STATE_CAPABILITIES = setOf(SUPPORTS_TAP_AND_IS_IN_PAYMENT)
+
 class ReaderCapabilities (
   private val cardreaderApi: ReaderStateProps.CardreaderApi,
   private val cardReaderOracle: CardReaderOracle,
@@ -40,6 +82,10 @@
   private val cardreaderPayments: CardreaderPayments
 ) {
 
+  /**
+   * The full set of capabilities after each update. Depending on the source, an equal set may be
+   * emitted more than once in a row. Use [getReaderCapabilityChanges] to react to differences.
+   */
   fun getReaderCapabilities():
       Observable<Set<ConnectedReaderCapabilities>> {
     // This `when` covers both CardreaderApi cases. The choice is fixed per instance, so switching
@@ -49,6 +95,14 @@
       LegacyCardreaders -> cardReaderOracle.readerCapabilities(features)
     }
   }
+
+  /**
+   * What was gained and lost between consecutive sets of [getReaderCapabilities], for either
+   * cardreaderApi. Each subscription starts with a report whose
+   * [ReaderCapabilityChange.isInitial] is true. After that, every report has a difference.
+   */
+  fun getReaderCapabilityChanges(): Observable<ReaderCapabilityChange> =
+    getReaderCapabilities().toCapabilityChanges()
 
   class Factory @Inject constructor(
     private val cardReaderOracle: CardReaderOracle,
@@ -106,6 +160,8 @@
         // next pipe.
         cardReaders
       }
+      // Equal sets are not dropped here, unlike in the Cardreaders version below. Subscribers that
+      // only care about differences go through toCapabilityChanges, which does drop them.
       .compose(CardReaderOracleFilters.asCapabilities(features))
   }
 
@@ -135,14 +191,16 @@
           yield(SUPPORTS_FELICA)
         }
         // The in-payment capability is yielded only when tap is supported and the readiness also
-        // reports a payment in progress.
+        // reports a payment in progress. Losing tap during a payment therefore drops both
+        // capabilities in one step, which does not count as ReaderCapabilityChange.isPaymentStateOnly.
         if (CardreadersFilters.supportsTap(interactionReadiness) &&
           CardreadersFilters.isInPayment(interactionReadiness)
         ) {
           yield(SUPPORTS_TAP_AND_IS_IN_PAYMENT)
         }
         // Only connected readers that pass maybeReady are checked. Two readers that both support
-        // ECR tap still produce a single SUPPORTS_ECR_TAP once the sequence becomes a Set.
+        // ECR tap still produce a single SUPPORTS_ECR_TAP once the sequence becomes a Set, so
+        // disconnecting one of them is not reported as a lost capability.
         cardreaders.allCardreaders
           .filterIsInstance<Cardreader.Connected>()
           .filter { CardreadersFilters.maybeReady(it) }
@@ -156,3 +214,17 @@
           }
       }.toSet()
     }.distinctUntilChanged()
+
+/**
+ * Turns full sets of capabilities into the changes between them.
+ *
+ * The first set is always reported, even if it is empty, with a null
+ * [ReaderCapabilityChange.previous]. A set equal to the one before it is not reported.
+ */
+fun Observable<Set<ConnectedReaderCapabilities>>.toCapabilityChanges():
+    Observable<ReaderCapabilityChange> =
+  distinctUntilChanged()
+    .map { capabilities -> ReaderCapabilityChange(previous = null, current = capabilities) }
+    // Without a seed, scan passes the first change through untouched, so its previous stays null.
+    // The accumulator belongs to the subscription, so subscribers do not affect each other.
+    .scan { last, next -> next.copy(previous = last.current) }
